The category-qualification detail query only works end to end for mappings that carry all three catalog levels. If a stored mapping has no third-level catalog id, the catalog name service is still asked with an empty id, and the whole detail request fails with a generic "查询商品类目失败" service error. A catalog that the name service does not know gets the same generic error, so callers cannot tell a missing catalog from a broken service. A mapping with no catalog ids at all is not recognised either. Detail lookups should succeed for partial mappings, report an unknown catalog distinctly, and flag mappings with no catalog.

Today `queryById` reads the stored row with `getModelById` and copies its three catalog ids into a probe `SupplierCategoryQualifPO`. It passes that probe to `selectBySku` and copies the result into the response with `BeanUtils.copyProperties`. Then, inside one try block, it sends `listPO.getThirdCatalogId()` to `qryCatalogNameService.qryCatalogNameByCatalogId` and fills the three names from the answer. The catch around that block takes every exception, including the `BusinessException("8888", "该类目不存在")` thrown inside it for a null answer, logs it, and throws a single `RSP_CODE_BUSI_SERVICE_ERROR` with "查询商品类目失败".

That structure causes three problems, and all three come from the code itself. First, the name lookup runs even when the third-level id is null. The service then receives a request with a null `guideCatalogId`. It most likely answers null or throws, and in both cases the catch turns the result into the generic error. So a mapping held at the first or second level can never be viewed, although the row exists and `selectBySku` found it. Second, the broad catch hides the more precise "该类目不存在" signal that the code already builds, so an unknown catalog looks like a service outage. Third, nothing checks that the stored row has any catalog id. If all three are null, the probe carries no criteria. Depending on how the mapper builds its query, which is probably a conditional where clause, `selectBySku` could then return an unrelated mapping.

I want the lookup of names moved out of `queryById` into a private helper, `fillCatalogNames`, which takes the response and `listPO`. The helper returns early when `listPO.getThirdCatalogId()` is null. In that case the names keep whatever the bean copy put there, probably nothing. The try block in the helper then covers only the remote call. A failure there is still logged with the same message form and still becomes `RSP_CODE_BUSI_SERVICE_ERROR` / "查询商品类目失败". The null-answer check moves below the try, so its `BusinessException("8888", "该类目不存在")` reaches the caller unchanged. The helper declares `throws BusinessException`, which compiles whether that exception type is checked or not, and `queryById` already declares `throws Exception`.

I considered keeping the try block in place and just rethrowing `BusinessException` from the catch ahead of the generic case. That would also expose the not-found code. It would not fix the null-id call, and the block would keep mixing the remote call with the handling of its result. A separate helper keeps `queryById` readable and makes the narrower scope of the catch obvious.

I also considered sending the deepest non-null id, the second or first level, to the name service when the third is missing. The only thing I know about the service is that it answers all three names for a third-level id. I don't know what it does with a higher-level id, so guessing there could put wrong names in the response. Skipping the lookup is the conservative choice.

For the all-null case I add a guard right after the missing-row check. If `getFirstCatalogId`, `getSecondCatalogId` and `getThirdCatalogId` on `modelById` are all null, the method returns a response with code "8888" and "该品类资质未关联类目" without calling `selectBySku`. I return a response instead of throwing because that matches how the file already treats an empty second result. A missing row still throws as before, so that path does not change.

The success path is otherwise the same. The three ids are still set from `listPO` after the copy and the name step, and then "0000" and "查看品类资质映射详情成功" are set. The file header comment described the old flow: third-level id always sent, and only three outcomes. It has to be rewritten to name the new 8888 response, the skipped lookup, and the split between the not-found and service-failure exceptions. The inline comment before the old try block also moves, because the behaviour it describes now lives in the helper.

Take a mapping with id 12 stored with first id 1, second id 2 and third id null. Today the probe (1, 2, null) finds the row and the name service is called with a null id. That almost certainly ends in `RSP_CODE_BUSI_SERVICE_ERROR` "查询商品类目失败". With the new code the lookup is skipped, and the response carries ids 1, 2 and null with code "0000" and no looked-up names. Now take a mapping whose third id is 30, which the name service answers with null. Today the caller gets `RSP_CODE_BUSI_SERVICE_ERROR`. Afterwards the caller gets `BusinessException` "8888" "该类目不存在". A row with all three ids null goes from an unpredictable `selectBySku` match to an 8888 response with "该品类资质未关联类目".

Edge cases: if the name service throws, the caller still sees exactly the old exception code and text. A non-null answer with some null names is copied as is, the same as today. A null request id still throws `RSP_CODE_PARA_NOT_NULL`. The null check on the getter assumes the catalog ids are boxed, which the setter usage on the probe suggests.

Tests should pin down five things. A null third id must never reach `qryCatalogNameByCatalogId` and must still give "0000". A null service answer must surface as "8888" "该类目不存在". A service exception must surface as `RSP_CODE_BUSI_SERVICE_ERROR`. A row with no catalog ids must return "8888" without `selectBySku` being called. A full mapping must still get all three names and "0000".

@@ -1,10 +1,12 @@
 /*
- * Looks up one category-qualification mapping by id and returns it with the names of its three
- * catalog levels. The stored row is read first only to get its three catalog ids. A second mapper
- * query keyed on those ids yields the response data, which is copied into the response. The
- * third-level id is then sent to the catalog name service to fill the three names. A null id or
- * missing row throws, a missing second result returns code 8888 without throwing, and success
- * returns 0000.
+ * Looks up one category-qualification mapping by id and returns it with the names of its
+ * catalog levels. The stored row is read first only to get its three catalog ids; a row that
+ * carries none of them returns code 8888 without querying further. A second mapper query keyed
+ * on those ids yields the response data, which is copied into the response. When the mapping has
+ * a third-level id, that id is sent to the catalog name service to fill the three names;
+ * otherwise the names are not looked up. A null id or missing row throws, a catalog unknown to
+ * the name service throws 8888, a failing name service throws RSP_CODE_BUSI_SERVICE_ERROR, a
+ * missing second result returns code 8888 without throwing, and success returns 0000.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -52,6 +54,14 @@
 		if(modelById==null){
 			throw new BusinessException("8888","该品类资质不存在");
 		}
+		// Without any catalog id the probe below would carry no criteria at all, so selectBySku
+		// could answer with an unrelated mapping; such a row is reported as not configured instead.
+		if(modelById.getFirstCatalogId() == null && modelById.getSecondCatalogId() == null
+				&& modelById.getThirdCatalogId() == null){
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("该品类资质未关联类目");
+			return rspBO;
+		}
 		// The probe carries only the three catalog ids, so those are the only criteria given to
 		// selectBySku, not the requested id; its result is already the response type, so it can be
 		// copied straight into rspBO.
@@ -67,24 +77,9 @@
 		}
 		
 		BeanUtils.copyProperties(listPO, rspBO);
-		// Only the third-level id is sent, and the service answers with the names of all three
-		// levels. Any failure in this block, including the null-result exception thrown inside it,
-		// is logged and replaced by one RSP_CODE_BUSI_SERVICE_ERROR exception.
-		try{
-			QryCatalogNameReqBo qryCatalogNameReqBo = new QryCatalogNameReqBo();
-			qryCatalogNameReqBo.setGuideCatalogId(listPO.getThirdCatalogId());
-			QryCatalogNameRspBO qryCatalogNameByCatalogId = qryCatalogNameService.qryCatalogNameByCatalogId(qryCatalogNameReqBo);
-			if(qryCatalogNameByCatalogId ==  null){
-				throw new BusinessException("8888", "该类目不存在");
-			}
-			rspBO.setFirstCatalogName(qryCatalogNameByCatalogId.getFirstCatalogName());
-			rspBO.setSecondCatalogName(qryCatalogNameByCatalogId.getSecondCatalogName());
-			rspBO.setThirdCatalogName(qryCatalogNameByCatalogId.getThirdCatalogName());
-		}catch(Exception e){
-			logger.error("失败原因："+e);
-			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
-					"查询商品类目失败");
-		}
+		// Names are looked up from the third-level id only; a mapping without one keeps the names
+		// the copy left.
+		fillCatalogNames(rspBO, listPO);
 			// The three ids are set explicitly from listPO after the copy and the name lookup, and
 			// only then is the success code 0000 set.
 			rspBO.setFirstCatalogId(listPO.getFirstCatalogId());
@@ -95,4 +90,35 @@
 		return rspBO;
 	}
 
+	/**
+	 * 根据三级类目id补全一、二、三级类目名称
+	 */
+	private void fillCatalogNames(QuerySupplierCategoryQualifByIdRspBO rspBO, QuerySupplierCategoryQualifByIdRspBO listPO)
+			throws BusinessException {
+		// The name service is asked with the third-level id and answers the names of all three
+		// levels; a mapping held at the first or second level is returned without looked-up names
+		// rather than sending the service an empty id.
+		if(listPO.getThirdCatalogId() == null){
+			return;
+		}
+		QryCatalogNameRspBO qryCatalogNameByCatalogId;
+		// Only a failure of the remote call itself is logged and replaced by one
+		// RSP_CODE_BUSI_SERVICE_ERROR exception; an unknown catalog keeps its own code below.
+		try{
+			QryCatalogNameReqBo qryCatalogNameReqBo = new QryCatalogNameReqBo();
+			qryCatalogNameReqBo.setGuideCatalogId(listPO.getThirdCatalogId());
+			qryCatalogNameByCatalogId = qryCatalogNameService.qryCatalogNameByCatalogId(qryCatalogNameReqBo);
+		}catch(Exception e){
+			logger.error("失败原因："+e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+					"查询商品类目失败");
+		}
+		if(qryCatalogNameByCatalogId ==  null){
+			throw new BusinessException("8888", "该类目不存在");
+		}
+		rspBO.setFirstCatalogName(qryCatalogNameByCatalogId.getFirstCatalogName());
+		rspBO.setSecondCatalogName(qryCatalogNameByCatalogId.getSecondCatalogName());
+		rspBO.setThirdCatalogName(qryCatalogNameByCatalogId.getThirdCatalogName());
+	}
+
 }
